Several shared extra-key constants have misspelled names: BUNDL_ instead of BUNDLE_ for the demo group, CCTV camera and photo keys, plus DIABLE, HIGHTLIGH and ACTIVTY. A developer who types the natural spelling gets a compile error, or hand-types the string and drifts from the constant. Each of these keys should have a correctly spelled name. The old names must keep compiling and carry exactly the same string values, but should be marked deprecated so new code moves over. No key value may change, because senders and receivers only agree through those strings.

This interface is the single place where components agree on the string names of extras. BaseActivity implements it, so every activity that extends BaseActivity sees these constants as inherited fields and can use them without qualification. The values are what travel inside an Intent or Bundle. The constant names exist only for the developer, so a clumsy name has no runtime effect. It still costs something every time someone reaches for a key.

Two groups of names are awkward. The first group has the BUNDL_ prefix instead of BUNDLE_: the demo user group, the CCTV camera id, and the five photo keys for data, ubcode, max count, from-trip and index. The second group has plain typos inside the name: BUNDLE_DIABLE_BOTTOM_BUTTON_IF_NETWORK_BAD, BUNDLE_HIGHTLIGH_TEXT and BUNDLE_ACTIVTY_CLASS_BEFORE_ROUTE_PLAN_FOR_AVOID_FAIL.

The existing comment over the BUNDL group tells readers that these names "must be used exactly as spelled". That comment admits the problem without solving it. A developer who writes BUNDLE_PHOTOS_INDEX gets a compile error. The worse case is a developer who gives up on the constant and types "photo_index" by hand, which is the habit the comment over BUNDLE_FAV_ITEM_N3 warns about.

I want a correctly spelled name for each of these keys, while keeping the old name usable. Renaming outright is not an option. The program is large, and the photo, CCTV and highlight keys are probably referenced in many activities and fragments. Breaking them all at once would turn a cosmetic fix into a risky sweep.

I therefore declare the correctly spelled constant with the literal value. I then redeclare the old name as an alias initialised from the new constant, and mark the alias with @Deprecated and a javadoc @deprecated tag that points to its replacement. The literal lives in one place, so the two names cannot drift apart later.

I prefer this over the reverse, where the new name points at the old one. With the literal on the correct name, the deprecated alias is plainly the secondary one and can be deleted later without touching any value. Keeping two independent literals would be worse. It recreates the "search by value" hazard that the header describes, and a later edit to one literal would silently split a key into two.

An alias initialised from another static final String is still a compile-time constant expression. Existing uses therefore keep working in every position they may occupy, including switch case labels and annotation arguments. Classes compiled against the old name have the string inlined, so they keep working even before they are recompiled.

The values themselves stay character for character. BUNDLE_DISABLE_BOTTOM_BUTTON_IF_NETWORK_BAD still maps to "lauchFromTotalSetting", and I keep the comment saying that the value does not match the name, because that is still true. BUNDLE_ACTIVITY_CLASS_BEFORE_ROUTE_PLAN_FOR_AVOID_FAIL still maps to "ActivtyPageBeforeRoutePlan". BUNDLE_HIGHLIGHT_TEXT still maps to "hightlight_text". The CCTV, demo group and photo keys keep "cctv_camera_id", "demo_group", "mPhotoDatas", "photo_ubcode", "photo_max_count", "photo_from_trip" and "photo_index".

Fixing the misspelled values would change what is on the wire. A sender built with the new value and a receiver expecting the old one would stop agreeing, and anything persisted under these keys would be lost. The task explicitly excludes that.

Here is a concrete case. Today a photo picker that puts an int under BUNDL_PHOTOS_INDEX writes it under "photo_index". A reader calling getInt(BUNDL_PHOTOS_INDEX) reads "photo_index" and gets that int, while a reader that tries BUNDLE_PHOTOS_INDEX does not compile. Afterwards, the writer can still use BUNDL_PHOTOS_INDEX, the reader can use BUNDLE_PHOTOS_INDEX, and both resolve to "photo_index", so the reader gets the same int. The only new effect is a deprecation warning at the old call site.

A second case covers the typo group. A flag put with BUNDLE_DIABLE_BOTTOM_BUTTON_IF_NETWORK_BAD lands under "lauchFromTotalSetting" both before and after the change. It can now be read back with BUNDLE_DISABLE_BOTTOM_BUTTON_IF_NETWORK_BAD.

One key in the BUNDL group keeps its name: the API argument key. Its name is probably tied to an outside launch path, so I leave it alone in this round rather than spread deprecation into that area. I rewrite the comment above that group so it is no longer false. It now says that the API argument key is still used as spelled, and that the demo group key has a proper name with a deprecated BUNDL alias carrying the same value. I also add a sentence to the file header explaining the alias convention, so a reader tracing by value knows that two constant names may share one string on purpose.

That sentence matters because the header insists that values stay unique within any bundle. An alias and its replacement share a value, but they are the same key, not two keys that collide. Putting under one name and reading under the other is exactly the intended behaviour.

A few edge cases remain. The new names enter the scope of every BaseActivity subclass. A subclass that already declares a field such as BUNDLE_HIGHLIGHT_TEXT would shadow the interface constant. Another implemented interface declaring the same name would make unqualified uses ambiguous. I expect neither, but it is worth a grep before merging.

Visibility follows each line's existing style. The photo keys keep their explicit public static final, and the others stay as bare static final, which is implicitly public in an interface anyway.

A test should pin down that each deprecated alias equals its replacement and that each replacement equals the literal listed above. That check stops a future edit from splitting or renaming a key on the wire. A quick round trip is also worthwhile: put a value with the old name into a Bundle, then get it back with the new name.

@@ -3,7 +3,9 @@
  * intents, so sender and reader agree on one name. A receiver sees only the string value, and
  * several values differ from their constant names, so search by value when tracing where data is
  * read. Values must stay unique within any bundle that carries more than one key, or a later put
- * replaces the earlier value.
+ * replaces the earlier value. Misspelled constant names are kept as deprecated aliases of
+ * correctly spelled ones; an alias always carries the same value as its replacement, so both
+ * names read and write the same extra and do not count as two keys.
  */
 package com.tortafen.model.bundle;
 
@@ -17,11 +19,17 @@
 	static final String BUNDLE_NAVI_ACTION = "naviActoin";
 	
 	/**
-	 * Names beginning BUNDL rather than BUNDLE are separate constants and must be used exactly as
-	 * spelled.
+	 * The API argument key below begins BUNDL rather than BUNDLE and must be used exactly as
+	 * spelled. The demo group key has a correctly spelled name; its BUNDL spelling remains as a
+	 * deprecated alias with the same value.
 	 */
 	static final String BUNDL_NAVIKING3D_API_ARGUMENT = "naviking3d_api_argument";
-	static final String BUNDL_DEMO_USER_GROUP = "demo_group";
+	static final String BUNDLE_DEMO_USER_GROUP = "demo_group";
+	/**
+	 * @deprecated misspelled; use {@link #BUNDLE_DEMO_USER_GROUP}, which has the same value
+	 */
+	@Deprecated
+	static final String BUNDL_DEMO_USER_GROUP = BUNDLE_DEMO_USER_GROUP;
 	
 	static final String BUNDLE_POI_EXTRA_INFO = "mPoiInfoResult";
 	static final String BUNDLE_POI_UBCODE = "mUbcode";
@@ -67,12 +75,23 @@
 	 * The value does not match the constant name, so a reader looking for lauchFromTotalSetting
 	 * gets this flag.
 	 */
-	static final String BUNDLE_DIABLE_BOTTOM_BUTTON_IF_NETWORK_BAD = "lauchFromTotalSetting"; 
+	static final String BUNDLE_DISABLE_BOTTOM_BUTTON_IF_NETWORK_BAD = "lauchFromTotalSetting";
+	/**
+	 * @deprecated misspelled; use {@link #BUNDLE_DISABLE_BOTTOM_BUTTON_IF_NETWORK_BAD}, which has
+	 *             the same value
+	 */
+	@Deprecated
+	static final String BUNDLE_DIABLE_BOTTOM_BUTTON_IF_NETWORK_BAD = BUNDLE_DISABLE_BOTTOM_BUTTON_IF_NETWORK_BAD;
 	
 	static final String BUNDLE_CITY_EVENT_ITEM = "city_event";
 	static final String BUNDLE_CITY_CMS_ITEM = "city_cms";
 	static final String BUNDLE_ACCIDENT_ITEM = "accident_item";
-	static final String BUNDL_CCTV_CAMERA_ID = "cctv_camera_id";
+	static final String BUNDLE_CCTV_CAMERA_ID = "cctv_camera_id";
+	/**
+	 * @deprecated misspelled; use {@link #BUNDLE_CCTV_CAMERA_ID}, which has the same value
+	 */
+	@Deprecated
+	static final String BUNDL_CCTV_CAMERA_ID = BUNDLE_CCTV_CAMERA_ID;
 	static final String BUNDLE_CCTV_LISTS_ITEM = "cctv_list";
 	
 	//TMC solution 模擬模式
@@ -109,7 +128,12 @@
 	//TMC solution 搜尋的縣市鄉鎮
 	static final String BUNDLE_SEARCH_CITY_TOWN = "search_city_town";
 	
-	static final String BUNDLE_HIGHTLIGH_TEXT = "hightlight_text";
+	static final String BUNDLE_HIGHLIGHT_TEXT = "hightlight_text";
+	/**
+	 * @deprecated misspelled; use {@link #BUNDLE_HIGHLIGHT_TEXT}, which has the same value
+	 */
+	@Deprecated
+	static final String BUNDLE_HIGHTLIGH_TEXT = BUNDLE_HIGHLIGHT_TEXT;
 	
 	//TMC solution 回傳的路段資料
 	static final String BUNDLE_SELECT_ROAD_ID = "select_road_id";
@@ -134,20 +158,51 @@
 	public static final String BUNDLE_MAP_SHOW_ROUTE = "showRoute";
 	
 	//TMC solution 路線規劃前的Activity頁面
-	static final String BUNDLE_ACTIVTY_CLASS_BEFORE_ROUTE_PLAN_FOR_AVOID_FAIL = "ActivtyPageBeforeRoutePlan";
+	static final String BUNDLE_ACTIVITY_CLASS_BEFORE_ROUTE_PLAN_FOR_AVOID_FAIL = "ActivtyPageBeforeRoutePlan";
+	/**
+	 * @deprecated misspelled; use {@link #BUNDLE_ACTIVITY_CLASS_BEFORE_ROUTE_PLAN_FOR_AVOID_FAIL},
+	 *             which has the same value
+	 */
+	@Deprecated
+	static final String BUNDLE_ACTIVTY_CLASS_BEFORE_ROUTE_PLAN_FOR_AVOID_FAIL = BUNDLE_ACTIVITY_CLASS_BEFORE_ROUTE_PLAN_FOR_AVOID_FAIL;
 	
 	//所選照片資訊
-	public static final String BUNDL_PHOTOS_DATA = "mPhotoDatas";
+	public static final String BUNDLE_PHOTOS_DATA = "mPhotoDatas";
+	/**
+	 * @deprecated misspelled; use {@link #BUNDLE_PHOTOS_DATA}, which has the same value
+	 */
+	@Deprecated
+	public static final String BUNDL_PHOTOS_DATA = BUNDLE_PHOTOS_DATA;
 
 	//所選照片對應的UBCode
-	public static final String BUNDL_PHOTOS_UBCODE = "photo_ubcode";
+	public static final String BUNDLE_PHOTOS_UBCODE = "photo_ubcode";
+	/**
+	 * @deprecated misspelled; use {@link #BUNDLE_PHOTOS_UBCODE}, which has the same value
+	 */
+	@Deprecated
+	public static final String BUNDL_PHOTOS_UBCODE = BUNDLE_PHOTOS_UBCODE;
 	//所選照片最大選取數量
-	public static final String BUNDL_PHOTOS_MAX_COUNT = "photo_max_count";
+	public static final String BUNDLE_PHOTOS_MAX_COUNT = "photo_max_count";
+	/**
+	 * @deprecated misspelled; use {@link #BUNDLE_PHOTOS_MAX_COUNT}, which has the same value
+	 */
+	@Deprecated
+	public static final String BUNDL_PHOTOS_MAX_COUNT = BUNDLE_PHOTOS_MAX_COUNT;
 	
 	//所選照片是否從行程而來
-	public static final String BUNDL_PHOTOS_FROM_TRIP = "photo_from_trip";
+	public static final String BUNDLE_PHOTOS_FROM_TRIP = "photo_from_trip";
+	/**
+	 * @deprecated misspelled; use {@link #BUNDLE_PHOTOS_FROM_TRIP}, which has the same value
+	 */
+	@Deprecated
+	public static final String BUNDL_PHOTOS_FROM_TRIP = BUNDLE_PHOTOS_FROM_TRIP;
 	//照片的Index
-	public static final String BUNDL_PHOTOS_INDEX = "photo_index";
+	public static final String BUNDLE_PHOTOS_INDEX = "photo_index";
+	/**
+	 * @deprecated misspelled; use {@link #BUNDLE_PHOTOS_INDEX}, which has the same value
+	 */
+	@Deprecated
+	public static final String BUNDL_PHOTOS_INDEX = BUNDLE_PHOTOS_INDEX;
 	
 	//行程上傳資料
 	public static final String BUNDLE_TRIP_UPLOADPLANDATA = "trip_uploadPlanData";
